The thermostat works out which zone is in force right now from today's schedule, but it throws away the slot that decided it. The device list and the thermostat screen can show the zone, but not until when it applies or how long is left before the next change. Expose the end time of the zone in force, and the minutes remaining until then. When the zone has no scheduled end, the answer must be "no end" rather than a misleading time. That covers a status 2 override, a geostatus-forced zone, an EMPTY program or no remaining slot.

Today `setSchedules(int dayOtW)` reads the "progDay" entry for the given day and builds `scheduleDay` from it. It then walks the slots in order, skips every slot whose `endTime` lies before now, and takes the first remaining one. For a HEATING program it picks the heat zone by `schedule.type`, with zone 0 remapped to zone 6. For COOLING it picks the cool zone. Then it breaks. The slot itself is gone once the loop ends. Only `actualZone` survives, so nobody can tell when the zone will change, even though `schedule.endTime` was right there.

The simplest useful addition is a public `Date actualZoneEnd` field next to `scheduleDay`, set from `schedule.endTime` at the point where the loop breaks. I could keep the whole `Schedule.ScheduleDetail` instead. However, callers only need the time, `Date` is already imported, and storing a `Date` avoids exposing the detail type through a public field. On top of that I add `currentZoneEnd()`, which mirrors `currentZone()`, and `minutesUntilZoneChange()` for views that want a countdown.

The end time must be set only when the slot really chose the zone. For an EMPTY program the loop still breaks on the first live slot but sets no zone, so `actualZone` stays as it was, or becomes `ZONE_EMPTY` on first construction. Attaching that slot's end to a zone it did not pick would be wrong. So the assignment is guarded by the program being HEATING or COOLING, the same two cases that assign `actualZone` just above it. The 0-to-6 heat remap still comes from the slot, so it keeps the slot's end.

Stale values are the other trap. `setSchedules(int)` can be called again on the same object: the timeline screen calls it with a selected day. Therefore the field is reset to null at the start of the method, before the loop. If every slot has already ended, the zone falls back to `ZONE_EMPTY` and the end stays null instead of carrying a previous day's time. As with `actualZone`, a call for another day leaves the field describing that day's first slot not yet ended. That is consistent with how the zone itself already behaves.

The geostatus overload also needs attention. For "2" and "4" it forces heat zone 3 or 6, or cool zone 2 or 4, without touching `scheduleDay`. A forced travel or away zone has no scheduled end, so the field is cleared at the top of `setSchedules(int, String)`. In the other branch it delegates to `setSchedules(dayOtW)`, which resets the field again and may set it. The double reset is harmless. I also extend that method's doc comment, which says what is not set on the forced paths, to mention the clearing.

`currentZone()` returns heat zone 6 or cool zone 4 when `status == 2`, whatever the schedule says. `currentZoneEnd()` follows the same rule and returns null for status 2. Otherwise it returns `actualZoneEnd`. This keeps the pair consistent: whatever zone a view shows, the end it shows belongs to that zone, or there is none. `minutesUntilZoneChange()` returns -1 when `currentZoneEnd()` is null. Otherwise it returns the whole minutes from now to the end, truncated by integer division by 60000 and clamped at 0. The clamp matters because a Thermostat can outlive the slot it was built in, and a negative countdown would be nonsense.

Take an example. A HEATING program has today's first live slot of type 2 ending at 12:00, and the thermostat is constructed at 10:30 with geostatus "0" and status 1. Under the present lines `actualZone` is heat zone 2 and nothing records 12:00. With the new lines `actualZoneEnd` is 12:00, `currentZoneEnd()` returns it, and `minutesUntilZoneChange()` returns 90. With status 2 instead, `currentZone()` gives heat zone 6, `currentZoneEnd()` gives null and the minutes are -1. With geostatus "4", the zone is forced to heat zone 6 and `actualZoneEnd` is null.

Nothing existing changes meaning. `actualZone`, `scheduleDay`, `currentZone()` and the mode and status fields are computed exactly as before. The constructor order is untouched, and no stored format or server key is read differently. The only new lookups are reads of `schedule.endTime`, which the loop already compares against. Callers that construct Thermostat or call `setSchedules` compile and behave the same. I also add a sentence to the class header comment so the new state is listed with the rest of what the constructor builds.

A test should pin the following cases. A HEATING and a COOLING program with a live slot both record that slot's end. An EMPTY program leaves the end null even with live slots. All slots in the past give `ZONE_EMPTY` and a null end. Geostatus "2" and "4" clear an end left by an earlier call. Status 2 makes `currentZoneEnd()` null and the minutes -1. An end a few seconds in the past yields 0 minutes, not a negative number.

One thing still has to be checked: whether `endTime` in the parsed schedule is anchored to today's date or only to a time of day. The existing comparison with `new Date()` already assumes the former. If it were only a time of day, the current slot selection would be broken too, so I rely on the same assumption.

@@ -4,7 +4,8 @@
  * order matters. deviceconfig is decoded before mode, because mode depends on the timeline flags.
  * Zone temperatures are written into the shared Constants zone lists. The program is resolved
  * before setSchedules, because the zone choice reads program.type. Zones returned are those shared
- * objects, so their temperatures reflect the last Thermostat constructed.
+ * objects, so their temperatures reflect the last Thermostat constructed. The end time of the
+ * schedule slot that chose the zone is kept too, so callers can show until when the zone applies.
  */
 package eu.mitara.kult.element;
 
@@ -38,6 +39,12 @@
     public int status;
     public int mode;
     public Schedule scheduleDay;
+    /**
+     * End of the scheduleDay slot that chose actualZone, or null when the zone was forced by
+     * geostatus, was not set by a slot (EMPTY program) or fell back to ZONE_EMPTY. It follows the
+     * last setSchedules call, like actualZone.
+     */
+    public Date actualZoneEnd;
     public int statusImageId;
     public int modeImageId;
     public boolean isCScale;
@@ -122,9 +129,10 @@
     /**
      * Geostatus "2" forces heat zone 3 or cool zone 2, and "4" forces heat zone 6 or cool zone 4.
      * Any program type other than HEATING, EMPTY included, takes the cooling zone. On these paths
-     * scheduleDay is not set.
+     * scheduleDay is not set and actualZoneEnd is cleared, since a forced zone has no scheduled end.
      */
     public void setSchedules(int dayOtW, String geostatustermostato) {
+        this.actualZoneEnd = null;
         if (geostatustermostato.equals("2")) {
             if (program.type == Enums.ProgramType.HEATING)
                 this.actualZone = Constants.HEAT_ZONES.get(3);
@@ -142,9 +150,12 @@
 
     /**
      * Reads "progDay" plus the day number, e.g. "progDay3". It picks the first slot, in order and
-     * ignoring the active flag, whose end is not before now.
+     * ignoring the active flag, whose end is not before now. That slot's end is kept in
+     * actualZoneEnd when the slot sets the zone; it is reset first, so a day without a remaining
+     * slot, or an EMPTY program, leaves it null.
      */
     public void setSchedules(int dayOtW) {
+        this.actualZoneEnd = null;
         String progSchedule = thermostatMeasurements.getOrDefault("progDay" + dayOtW, "");
         Timber.d("progSchedule: %s: ", progSchedule);
 
@@ -165,6 +176,9 @@
             // first construction.
             if (program.type == Enums.ProgramType.COOLING)
                 this.actualZone = Constants.COOL_ZONES.get(schedule.type);
+            // Only a slot that actually chose the zone gives it an end time.
+            if (program.type == Enums.ProgramType.HEATING || program.type == Enums.ProgramType.COOLING)
+                this.actualZoneEnd = schedule.endTime;
             break;
         }
         Timber.d("actualZone: %s", this.actualZone);
@@ -191,4 +205,27 @@
 
         return this.actualZone;
     }
+
+    /**
+     * Time at which the zone returned by currentZone() is due to change, or null when it has no
+     * scheduled end: status 2, a geostatus override, an EMPTY program or no remaining slot.
+     */
+    public Date currentZoneEnd() {
+        if (status == 2)
+            return null;
+
+        return this.actualZoneEnd;
+    }
+
+    /**
+     * Whole minutes from now until currentZoneEnd(), never negative, or -1 when there is no end.
+     */
+    public long minutesUntilZoneChange() {
+        Date end = currentZoneEnd();
+        if (end == null)
+            return -1;
+
+        long millis = end.getTime() - new Date().getTime();
+        return Math.max(0, millis / 60000);
+    }
 }
